A group question can hold further groups, but the quiz model only describes one level at a time. getSubQuestionCount gives the direct children, so any screen that numbers questions, pages through them or jumps to one has to walk the nesting itself. The show-result flag is also set one quiz at a time, so a group can be under analysis while its sub questions are still open for answering. Let a quiz report the questions a user actually answers, in order and at every depth, and let a whole group switch to showing results at once. Existing methods must behave as they do now.

The model already allows nesting, because the sub questions are themselves of type Quiz, but its view of them is flat. getSubQuestionCount returns mSubQuizzes.size() or 0, and getSubQuizzes hands back mSubQuizzes as it stands. Neither says how many questions the user really has to answer. That number is what a pager, an answer card or a progress text needs, and today it has to be worked out outside the class.

The need shows in how the program uses the class. The exam helper checks isGroup and then calls itself on each getSubQuestion(i), and the exam manager loops up to getSubQuestionCount. Each place that cares about nested questions needs a walk of its own, and two walks can easily disagree about an empty group or about what counts as one question.

Take a group G that holds a single question A, then a group H with questions B and C, then a single question D. G.getSubQuestionCount() gives 3, since H is one entry in the list. The user answers four questions. Nothing in the present lines yields 4 without visiting H separately, and nothing says that C is the third question overall.

The show-result flag has the same gap. setShowResult assigns mIsShowResult on the receiver and does nothing else. ProblemType reads the flag from whichever quiz it is given, with the test quiz != null && !quiz.isShowResult(). If G gets setShowResult(true), then B still reports false, and under SINGLE_RESPONSE_ANALYSE that test says B is still being answered while its parent is being analysed.

So I want one definition of a leaf quiz in the model, with the operations built on it. A quiz that is not a group is a leaf, and a group contributes the leaves of its sub questions in list order. I base this on isGroup and not on whether sub questions are present, because the class already lets the quiz type answer that question. A group with no sub questions therefore contributes nothing, where a test on the list alone would mistake it for an answerable question.

With that rule, getLeafQuizCount returns 1 for a plain question and the recursive sum for a group. For G it adds 1 for A, 2 for H and 1 for D, giving 4. An empty group gives 0. The loop goes through getSubQuestionCount and getSubQuestion, so a group whose mSubQuizzes is still null simply runs no iterations.

getLeafQuiz takes a position in that same order. For G and index 2 it passes A, which leaves 1, then sees that H holds 2 leaves and asks H for index 1. H passes B and returns C. I could build the full list and index into it, which is shorter, but a pager probably asks for one position at a time, and a walk that allocates nothing suits that better. It does recount subtrees on the way down, which is acceptable for the handful of questions a group is likely to hold.

A position outside the range throws IndexOutOfBoundsException with the index in the message. G with index 4 runs through all three children and reaches the throw. A negative index goes down the first branches until it reaches a leaf or an empty group, and both throw. Returning null would push the mistake into whichever view tries to render the quiz, so I prefer to fail where the wrong index is used.

The reverse lookup, indexOfLeafQuiz, compares by identity, because two questions may well carry the same text and still be separate items. On G it gives 3 for D. It also accepts a group and gives the position of that group's first leaf, so H maps to 1, which is what a jump to a section needs. A quiz outside the tree gives -1, and so does an empty group, since it has no first question to land on. If the same instance is added twice, the first position wins.

For callers that want to iterate, getLeafQuizzes returns the leaves as a list. It is built anew on each call, unlike getSubQuizzes, which exposes the backing list. Sorting or trimming the result therefore cannot disturb the group, although the quizzes in it are the real ones and not copies. I considered keeping the flattened list in a field, but getSubQuizzes lets anyone alter the children without the parent knowing, so a stored list could go stale unnoticed.

For the flag I leave setShowResult alone and add setShowResultWithSubs beside it. Making the existing setter cascade would look neater, but a caller may mark a group and deliberately leave its parts open, and that choice would be silently overwritten. The new method sets the receiver and then everything below it, groups included, so after G.setShowResultWithSubs(true) both H and B report true, and passing false reopens them all. It follows the sub questions whatever the type is, because a flag left behind on any child is the inconsistency I want to avoid.

Two limits are worth accepting openly. A quiz that contains itself, directly or further down, would make these walks recurse without end. Such a structure has no meaning as a question, and the helper that already recurses over sub questions would probably suffer the same way, so I add no cycle tracking. A null entry in the list would also fail inside the walk, which seems better than quietly shifting every later position.

The class is Serializable, which deserves some care. I add no fields, so the data written for a quiz keeps its shape. If no serialVersionUID is declared, however, the default one is computed partly from the public methods and will change with them. Passing quizzes between screens of one installed version is unaffected. Whether any serialized quiz is kept across an app update still has to be checked before release.

The tests should pin the G example in full: count 4, positions 0 to 3 giving A, B, C and D, the lookups 3 for D and 1 for H, and the exception at 4 and at -1. They should also cover a plain question, which counts 1 and returns itself at 0, and an empty group, which counts 0 and yields an empty list. For the flag, one case should show that setShowResult on G leaves B untouched, and another that the new method reaches B. The comments on the two fields and the class summary need to describe the nesting as well, so the next reader knows which methods see one level and which see all of them.

@@ -3,6 +3,9 @@
  * extra serializable values, plus the QuizType fixed at construction. The type answers isGroup and
  * isSingleChoice, and through getQuizType it builds user answers. BlankQuizType reads the option
  * count, and ProblemType reads the show-result flag to choose between answering and analysis.
+ *
+ * Groups can be nested. The sub question methods see the direct children only, while the leaf
+ * methods see the questions a user answers one by one, at every depth and in display order.
  */
 package com.nd.hy.android.problem.core.model.quiz;
 
@@ -19,6 +22,8 @@
 public class Quiz implements Serializable {
     private String mContent;
     /**
+     * Direct sub questions only; any of them may be a group with sub questions of its own.
+     *
      * The add methods create sub questions and options lazily, so null means none, and the size
      * getters then report 0.
      */
@@ -33,7 +38,8 @@
     private String mExplain;
     /**
      * When this is true under SINGLE_RESPONSE_ANALYSE, ProblemType treats the quiz as being
-     * analysed rather than answered.
+     * analysed rather than answered. Every quiz carries its own flag, so the flag of a group says
+     * nothing about its sub questions unless setShowResultWithSubs has set them together.
      */
     private boolean mIsShowResult;
 
@@ -81,6 +87,67 @@
     }
 
     /**
+     * Counts the questions a user answers one by one: 1 for a quiz that is not a group, and the
+     * total over all sub questions at every depth for a group. An empty group counts 0.
+     */
+    public int getLeafQuizCount() {
+        if (!isGroup()) {
+            return 1;
+        }
+        int count = 0;
+        for (int i = 0; i < getSubQuestionCount(); i++) {
+            count += getSubQuestion(i).getLeafQuizCount();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the leaf question at the given position, counted from 0 in display order. Throws
+     * IndexOutOfBoundsException when there is no such position.
+     */
+    public Quiz getLeafQuiz(int index) {
+        if (!isGroup()) {
+            if (index == 0) {
+                return this;
+            }
+        } else {
+            int remaining = index;
+            for (int i = 0; i < getSubQuestionCount(); i++) {
+                Quiz subQuiz = getSubQuestion(i);
+                int count = subQuiz.getLeafQuizCount();
+                if (remaining < count) {
+                    return subQuiz.getLeafQuiz(remaining);
+                }
+                remaining -= count;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid leaf quiz index: " + index);
+    }
+
+    /**
+     * Returns the leaf position of the given quiz instance, or of its first leaf when it is a
+     * group. Returns -1 when the quiz is not part of this one or has no leaf.
+     */
+    public int indexOfLeafQuiz(Quiz quiz) {
+        if (quiz == this) {
+            return getLeafQuizCount() > 0 ? 0 : -1;
+        }
+        if (!isGroup()) {
+            return -1;
+        }
+        int offset = 0;
+        for (int i = 0; i < getSubQuestionCount(); i++) {
+            Quiz subQuiz = getSubQuestion(i);
+            int index = subQuiz.indexOfLeafQuiz(quiz);
+            if (index >= 0) {
+                return offset + index;
+            }
+            offset += subQuiz.getLeafQuizCount();
+        }
+        return -1;
+    }
+
+    /**
      * 保存业务模块扩展信息
      */
     public void putSerialExpand(String key, Serializable serializable) {
@@ -122,6 +189,26 @@
     }
 
     /**
+     * Lists the leaf questions in display order. The list is built on every call, so changing it
+     * does not change this quiz.
+     */
+    public List<Quiz> getLeafQuizzes() {
+        List<Quiz> leafQuizzes = new ArrayList<Quiz>();
+        collectLeafQuizzes(leafQuizzes);
+        return leafQuizzes;
+    }
+
+    private void collectLeafQuizzes(List<Quiz> leafQuizzes) {
+        if (!isGroup()) {
+            leafQuizzes.add(this);
+            return;
+        }
+        for (int i = 0; i < getSubQuestionCount(); i++) {
+            getSubQuestion(i).collectLeafQuizzes(leafQuizzes);
+        }
+    }
+
+    /**
      * There are two setSubQuizzes overloads, and both keep the given list itself as the backing
      * list.
      */
@@ -157,6 +244,17 @@
         this.mIsShowResult = showResult;
     }
 
+    /**
+     * Sets the show-result flag on this quiz and on its sub questions at every depth, whereas
+     * setShowResult changes this quiz only.
+     */
+    public void setShowResultWithSubs(boolean showResult) {
+        setShowResult(showResult);
+        for (int i = 0; i < getSubQuestionCount(); i++) {
+            getSubQuestion(i).setShowResultWithSubs(showResult);
+        }
+    }
+
     public Map<String, Serializable> getSerialExpandMap() {
         return mSerialExpandMap;
     }
